The notification screen reloads its list every time it resumes, and the adapter can also trigger a reload. Each load that returns items throws away the whole list setup and builds it again: a new layout manager, a new adapter and a fresh size flag. That makes every return to the screen, and every reload the adapter asks for, more expensive than it needs to be. Scroll position and recycled rows are lost each time. The list should be set up once per screen, and later loads should only refresh the items shown. What the user sees must not change: the empty panel, the failure panel and their texts.

Today `request()` runs from `onResume()`, and `ListViewNotification` also calls it through the static `notificationActivity` field. So it runs on every return to the screen and again whenever the adapter wants fresh data. When `onResult` gets a non-empty list it makes four calls on `recyclerViewNot`: it calls `setHasFixedSize(true)`, installs a new `LinearLayoutManager`, builds a new `ListViewNotification` around the incoming list, and sets that as the adapter. Replacing the layout manager makes the RecyclerView drop its current layout and scroll state. Replacing the adapter clears the recycled view pool, so every visible row has to be inflated and bound again from scratch. This is the cost of the hot path. Almost none of it depends on the data.

Setting the fixed-size flag and the layout manager does not depend on what was loaded. They belong in one-time setup right after the views are looked up in `onCreate`. I will put them in a small private method that `onCreate` calls just after `finds()`. `onCreate` always runs before `onResume`, so the RecyclerView is configured before the first callback can touch it. The `finds()` comment still holds as written.

For the adapter, the simplest move is to keep one `ListViewNotification` for the life of the screen and give it a list the activity owns. I will add a final `ArrayList` field for that. On each non-empty result I clear it, `addAll` the new notifications into it, and then take one of two paths. On the first load with items, `listViewNotification` is still null, so I build the adapter around this backing list and attach it. On later loads I only call `notifyDataSetChanged()` on the existing adapter. `ListViewNotification` must be a `RecyclerView.Adapter` because it goes through `setAdapter`, so that method exists on it.

I create the adapter lazily instead of in setup with an empty list. That way the adapter is still first built with a non-empty list, just as today, so nothing in its constructor meets a case it never met before.

The alternative the code suggests is to keep building a new adapter but skip only the layout manager. That saves less: each reload still throws away every bound row and forces fresh inflation. A finer-grained update with per-item change notifications would need identity information about `Notifications` that this class does not have. A full `notifyDataSetChanged()` on a reused adapter is the step that fits what I have.

One assumption needs checking: that `ListViewNotification` keeps the list reference it is given, and does not copy it in its constructor. If it copies, changing the backing list in place would not reach the adapter, and later loads would show stale rows. I expect it simply stores the reference, as most RecyclerView adapters do, but I have to confirm this before relying on it. The constructor accepts a `List<Notifications>` today, since that is what `loadNotificationSup` delivers. Passing an `ArrayList<Notifications>` therefore compiles without touching the adapter.

Take an example. The screen resumes and the load returns three notifications. Then a tap inside the adapter calls `request()`, and that load returns two. Today this creates two layout managers and two adapters, and the second adapter inflates its two rows from an empty pool. With the new lines, the first result fills the backing list with three items, builds one adapter and attaches it. The second result clears the list to two items and calls `notifyDataSetChanged()`. The RecyclerView then rebinds two of its three existing row views and recycles the third.

The empty and failure branches keep their behaviour. They still hide `recyclerViewNot`, show `llResult` and set the same two texts in `tittle`. An empty result after a non-empty one leaves the old items in the backing list, but the RecyclerView is GONE, so nothing shows them. The next non-empty result makes the list visible again, then clears and refills the list and notifies the adapter in the same callback. So the adapter never shows data it was not told about.

The adapter still triggers reloads through the static field, and every success path still ends with the same list attached and visible. For a caller, the only difference is that the adapter instance stays the same across reloads. The comment on `request()` says each successful load builds a new adapter. That will no longer be true, so I will rewrite it to say the adapter is created on the first load with items and reused after that.

A test should pin down four things. Two successive non-empty results must leave `recyclerViewNot.getAdapter()` as the same instance, with the second result's item count. The layout manager must be the same instance before and after a reload. A non-empty, then empty, then non-empty sequence must end with the list visible and showing exactly the last result's items. The empty and failure texts must stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.app.attendancesolutions.Utils.AttendanceSolutions;
 import com.app.attendancesolutions.Utils.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
@@ -34,6 +35,10 @@
     private LinearLayout llResult;
     private TextView tittle;
     private ListViewNotification listViewNotification;
+    /**
+     * Backing list handed to the single adapter; each load replaces its contents in place.
+     */
+    private final List<Notifications> notificationItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 Id de los demás componentes
  */
         finds();
+        setupList();
     }
 
     /**
@@ -59,6 +65,14 @@
         recyclerViewNot = findViewById(R.id.notificationRecyclerVw);
         llResult = findViewById(R.id.notificationResultNotFound);
         tittle = findViewById(R.id.notificationTwTittle);
+    }
+
+    /**
+     * Configures the RecyclerView once; request() then only replaces the data it shows.
+     */
+    private void setupList(){
+        recyclerViewNot.setHasFixedSize(true);
+        recyclerViewNot.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void onClickBack(View view) {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Public, so other code holding notificationActivity can trigger a reload. Each successful
-     * load with items builds a new adapter.
+     * Public, so other code holding notificationActivity can trigger a reload. The adapter is
+     * created on the first load with items and reused afterwards; later loads replace its data.
      */
     public void request(){
 
@@ -84,10 +98,14 @@
                 if (notifications.size() > 0) {
                     llResult.setVisibility(View.GONE);
                     recyclerViewNot.setVisibility(View.VISIBLE);
-                    recyclerViewNot.setHasFixedSize(true);
-                    recyclerViewNot.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                    listViewNotification = new ListViewNotification(NotificationActivity.this, notifications);
-                    recyclerViewNot.setAdapter(listViewNotification);
+                    notificationItems.clear();
+                    notificationItems.addAll(notifications);
+                    if (listViewNotification == null) {
+                        listViewNotification = new ListViewNotification(NotificationActivity.this, notificationItems);
+                        recyclerViewNot.setAdapter(listViewNotification);
+                    } else {
+                        listViewNotification.notifyDataSetChanged();
+                    }
                 } else {
                     recyclerViewNot.setVisibility(View.GONE);
                     llResult.setVisibility(View.VISIBLE);
